Sending an SMS from an image link hits dead ends. If the send fails, the failure screen only lets the user cancel back to the chat. The text they typed is gone, with no way to resend it or fix it. When both the send and the closing of the connection fail, the failure screen is put up twice. A type 24 link whose url has no ';' does nothing at all when activated.

Wanted: after a failed send, the user can resend the same text or go back to the compose box with their text intact. A failed attempt shows one notice. A type 24 link without a ';' opens the compose box for that number with empty text.

The SMS part of this item works like this today. For type 24 and 25, activate fills phone (and smsText for 24), builds a TextBox in a local variable and shows it. commandAction reads the typed text, removes the send command from the box and starts a thread on run(), which opens an sms:// connection and sends. Nothing keeps a reference to that TextBox. Once run() fails, the only way forward is the failure form built by showSmsFailure. That form carries a single cancelCommand, and cancel goes straight to Pica.tabCanvas. The user's text is shown in the failure message, but they can neither resend it nor edit it. They have to activate the link again and retype.

The failure path in run() has its own oddity. The send catch calls showSmsFailure(), and if connection is not null the close catch calls it again. A send exception followed by a close exception therefore builds and shows two forms in a row, and the existing comment even admits this. Both forms show the same text, so nothing is gained by the second one.

The type 24 parsing is the third dead end. It does target.substring(0, target.indexOf(";")). For a url like "5551234" the index is -1, substring throws, and the catch around the whole of activate swallows the exception. The user presses the link and nothing happens. Type 25 already handles a missing ';' by taking the whole url as the number. The two SMS types disagree for no reason visible in the code.

I want one coherent SMS flow, so the compose box has to live beyond activate. I will keep it in a private smsBox field. A small openSmsBox(title) method will build it with the same capacity rule as today, Math.max(256, smsText.length()), attach cancelCommand and sendCommand, and show it. Types 24 and 25 both call it. Type 24 passes Pica.messages[211] + " " + phone as the title and type 25 passes Pica.messages[211] alone, as they do now. For type 25, smsText is reset to "" before the box is built, so the box still opens empty with a capacity of 256.

The parsing for both types becomes the same. I find the first ';'. If there is one, phone is everything before it. Type 24 also takes everything after it as smsText. If there is none, phone is the whole url and type 24 starts with an empty text. For "123;hi" the old and new results agree: phone "123", smsText "hi". For "5551234" the old code silently does nothing. The new code opens the compose box titled with messages[211] and " 5551234", with empty text. The ".substring(0)" on the text part was a no-op and goes away.

For the failure screen I considered reusing sendCommand on the form, so that the existing branch in commandAction would fire for a retry too. But that branch reads the text with a cast of Pica.display.getCurrent() to TextBox. On the failure form that is a Form, so the cast would throw. Instead I add two commands. retryCommand is labelled with Pica.messages[86], the same label as Send in the box. editCommand is a BACK command labelled Pica.messages[1], the same label as the box's cancel. So no new texts are needed in the messages table. In the send branch I read the text from s, the displayable the command fired on, because sendCommand is now only ever attached to smsBox.

showSmsFailure takes a canRetry flag. When it is set and smsBox exists, the form gets editCommand and retryCommand. In that case it does not recreate cancelCommand, and this matters. commandAction compares commands by identity, and the box's own cancel must still match after the user returns to it through editCommand. When canRetry is false, the form keeps today's shape: a fresh cancelCommand that leads to the tab canvas. The type 24 branch for a platform without SMS support calls showSmsFailure(false), so nothing changes there. The type 25 unsupported form stays as it is.

Deciding when a retry is safe needs care. run() currently sets failed both when sending throws and when closing throws. A close failure after connection.send returned means the message may already be out, and a retry offered then could deliver it twice. I will track a separate sent flag that becomes true right after connection.send. The close failure still counts as a failure, as before, so no advisit is sent and the tab canvas is not restored. But the form then gets canRetry equal to !sent, which is false in that case. If send throws, sent stays false and the retry is offered, whether or not close also throws.

The double notice goes away because neither catch shows the form any more. Both only set failed. After the close attempt, the existing if (failed == false) branch keeps its advisit and tab canvas handling, and a new else shows the single failure form. The advisit is still sent only after a send and close without failure, so nothing about the server-facing advisit changes.

A retry brings a concurrency concern. The current code stops a double send by removing sendCommand from the box before starting the thread. With a retry command on one screen and a back path to a box that has its send command again, that is no longer enough. The user could press Back during a running retry and then Send. I will add a sending flag, set under synchronized (this) in commandAction before the thread starts and cleared the same way in run() before the outcome is shown. A press while it is set is ignored. The command that fired is still removed from its screen, as the existing comment explains. For editCommand I put sendCommand back on smsBox before showing it. Adding a command that is already present does nothing, so this is safe in every order.

Edge cases I have checked. An empty text in the box is still ignored and the box stays on screen. A retry sends smsText exactly as it was last read from the box. After editing and pressing Send, the new text is read again. If a retry fails again, a new failure form is built with fresh editCommand and retryCommand instances, so the old ones no longer match, which is the intended identity behaviour. If editCommand somehow fires without a box, it falls back to the tab canvas. The public members and the constructor that other code uses, such as url, image and the six-argument ImageLink constructor, are untouched.

The comments need to follow the behaviour. The file header gains a sentence about the retry and edit options. The phone field comment now says the whole url is taken when it has no ';'. The smsText comment says a retry sends it unchanged. The comment on the commands explains which method creates which command and why identity matters. The cancel comment in commandAction mentions the new back path. The type 24 comment about substring throwing and being ignored is no longer true and is replaced.

A test should pin down four things. First, a type 24 url without ';' shows a compose box whose title ends with that number and whose text is empty. Second, when Connector.open or send throws, exactly one failure form appears, offering retry and back, and retry calls run() again with the same smsText. Third, when only close throws, the form offers only cancel. Fourth, Back from the failure form shows the same TextBox with its text and a Send command attached, and a second Send while a send is running starts no thread.

@@ -3,8 +3,10 @@
  * resolves a relative path against the content browser's base URL and opens it on the platform, 23
  * places a call, 24 and 25 prompt for an SMS text, and any other type goes through Pica.openUrl.
  * For SMS, activate fills phone (and smsText for 24) and shows a TextBox; commandAction then reads
- * the typed text and starts a thread that runs run(), which sends it. After an action that did not
- * fail, an advisit element built from the user name and advisitTag goes to Pica.worker.
+ * the typed text and starts a thread that runs run(), which sends it. When the send fails, the
+ * failure form offers to send the same text again or to go back to the TextBox and change it.
+ * After an action that did not fail, an advisit element built from the user name and advisitTag
+ * goes to Pica.worker.
  */
 package pica;
 
@@ -30,11 +32,12 @@
     public String url = "";
     /**
      * Message body: prefilled by activate for type 24, then replaced by commandAction with the
-     * TextBox contents before run reads it.
+     * TextBox contents before run reads it. A retry from the failure form sends it unchanged.
      */
     String smsText = "";
     /**
-     * Number taken from url up to the first ';'; run sends to it and the failure form shows it.
+     * Number taken from url up to the first ';', or the whole url when it has none; run sends to
+     * it and the failure form shows it.
      */
     String phone = "";
     /**
@@ -42,11 +45,26 @@
      */
     String advisitTag = "";
     /**
-     * Both commands are created anew by activate and showSmsFailure; commandAction compares by
-     * identity, so only the latest instances match.
+     * cancelCommand and sendCommand are created anew by openSmsBox, and cancelCommand also by
+     * showSmsFailure when no retry is offered; commandAction compares by identity, so only the
+     * latest instances match.
      */
     private Command cancelCommand;
     private Command sendCommand;
+    /**
+     * Offered by the failure form after a send that failed: retryCommand sends smsText again,
+     * editCommand returns to smsBox with the text the user typed.
+     */
+    private Command retryCommand;
+    private Command editCommand;
+    /**
+     * The compose box of the current SMS, kept so that the failure form can return to it.
+     */
+    private TextBox smsBox;
+    /**
+     * True while a thread is running run(); commandAction starts no second send meanwhile.
+     */
+    private boolean sending = false;
 
     /**
      * kind becomes type and selects the branch taken in activate.
@@ -163,24 +181,17 @@
             }
 
             if (type == 24) {
-                String target = this.url;
-
                 // The url splits at the first ';': "123;hi" gives phone "123" and smsText "hi".
-                // Without a ';', indexOf is -1, substring throws, and the outer catch ignores it.
-                phone = target.substring(0, target.indexOf(";"));
-                smsText = target.substring(target.indexOf(";") + 1).substring(0);
+                // Without a ';' the whole url is the number and the text starts empty.
+                int separator = url.indexOf(';');
+
+                phone = (separator != -1) ? url.substring(0, separator) : url;
+                smsText = (separator != -1) ? url.substring(separator + 1) : "";
 
                 if (Pica.smsSupported) {
-                    // Capacity is at least 256, or larger when the prefilled text is longer.
-                    TextBox box = new TextBox(Pica.messages[211] + " " + phone, smsText, Math.max(256, smsText.length()), TextField.ANY);
-                    cancelCommand = new Command(Pica.messages[1], Command.BACK, 0);
-                    sendCommand = new Command(Pica.messages[86], Command.OK, 1);
-                    box.addCommand(cancelCommand);
-                    box.addCommand(sendCommand);
-                    box.setCommandListener(this);
-                    Pica.display.setCurrent(box);
+                    openSmsBox(Pica.messages[211] + " " + phone);
                 } else {
-                    showSmsFailure();
+                    showSmsFailure(false);
                 }
 
                 return;
@@ -189,16 +200,13 @@
             if (type == 25) {
                 // Type 25 takes the number up to a ';' or the whole url, and opens an empty text
                 // box.
-                phone = url.substring(0, ((url.indexOf(";") != -1) ? url.indexOf(";") : url.length()));
+                int separator = url.indexOf(';');
+
+                phone = (separator != -1) ? url.substring(0, separator) : url;
+                smsText = "";
 
                 if (Pica.smsSupported) {
-                    TextBox box = new TextBox(Pica.messages[211], "", 256, TextField.ANY);
-                    cancelCommand = new Command(Pica.messages[1], Command.BACK, 0);
-                    sendCommand = new Command(Pica.messages[86], Command.OK, 1);
-                    box.addCommand(cancelCommand);
-                    box.addCommand(sendCommand);
-                    box.setCommandListener(this);
-                    Pica.display.setCurrent(box);
+                    openSmsBox(Pica.messages[211]);
                 } else {
                     Form form = new Form(Pica.messages[212]);
                     cancelCommand = new Command(Pica.messages[1], Command.BACK, 0);
@@ -232,8 +240,24 @@
         }
     }
 
+    /**
+     * Shows the compose box for phone, prefilled with smsText, with cancel and send commands.
+     * The box is kept in smsBox so that the failure form can return to it.
+     */
+    private void openSmsBox(String title) {
+        // Capacity is at least 256, or larger when the prefilled text is longer.
+        smsBox = new TextBox(title, smsText, Math.max(256, smsText.length()), TextField.ANY);
+        cancelCommand = new Command(Pica.messages[1], Command.BACK, 0);
+        sendCommand = new Command(Pica.messages[86], Command.OK, 1);
+        smsBox.addCommand(cancelCommand);
+        smsBox.addCommand(sendCommand);
+        smsBox.setCommandListener(this);
+        Pica.display.setCurrent(smsBox);
+    }
+
     public final void run() {
         boolean failed = false;
+        boolean sent = false;
 
         String address = "sms://" + phone;
         MessageConnection connection = null;
@@ -245,26 +269,26 @@
 
             message.setPayloadText(smsText);
             connection.send(message);
+            sent = true;
         } catch (Exception e) {
             failed = true;
-
-            showSmsFailure();
-        }
-
-        // The connection is closed even after a send failure; a close failure also marks failure,
-        // so the failure form can be shown twice.
+        }
+
+        // The connection is closed even after a send failure; a close failure also marks failure.
         if (connection != null) {
             try {
                 connection.close();
             } catch (Exception e) {
                 failed = true;
-
-                showSmsFailure();
-            }
+            }
+        }
+
+        synchronized (this) {
+            sending = false;
         }
 
         // Only a send and close without failure track the advisit and return to the tab canvas;
-        // otherwise the failure form stays current.
+        // otherwise a single failure form is shown once the connection is closed.
         if (failed == false) {
             // only after sending did not fail, track advisit
             if (advisitTag != null && advisitTag.length() > 0) {
@@ -280,18 +304,34 @@
             }
 
             Pica.display.setCurrent(Pica.tabCanvas);
-        }
-    }
-
-    /**
-     * The form carries only cancelCommand, so its back key returns to the tab canvas through
-     * commandAction.
-     */
-    private void showSmsFailure() {
+        } else {
+            // A retry is offered only when the send itself failed; after a failed close the
+            // message may already have gone out.
+            showSmsFailure(!sent);
+        }
+    }
+
+    /**
+     * Shows that the SMS to phone could not be sent. When canRetry is set and a compose box
+     * exists, the form carries editCommand, which returns to that box, and retryCommand, which
+     * sends smsText again. Otherwise it carries only cancelCommand, so its back key returns to
+     * the tab canvas through commandAction.
+     */
+    private void showSmsFailure(boolean canRetry) {
         Form form = new Form(Pica.messages[212]);
-        cancelCommand = new Command(Pica.messages[1], Command.BACK, 0);
         form.append(Pica.messages[201] + smsText + Pica.messages[173] + phone + "!");
-        form.addCommand(cancelCommand);
+
+        if (canRetry && smsBox != null) {
+            // cancelCommand is left alone so that the box's own cancel still matches after edit.
+            editCommand = new Command(Pica.messages[1], Command.BACK, 0);
+            retryCommand = new Command(Pica.messages[86], Command.OK, 1);
+            form.addCommand(editCommand);
+            form.addCommand(retryCommand);
+        } else {
+            cancelCommand = new Command(Pica.messages[1], Command.BACK, 0);
+            form.addCommand(cancelCommand);
+        }
+
         form.setCommandListener(this);
         Pica.display.setCurrent(form);
     }
@@ -302,25 +342,49 @@
      * @param s the displayable
      */
     public final void commandAction(Command cmd, Displayable s) {
-        // Cancel returns to the tab canvas from either the text box or the failure form.
+        // Cancel returns to the tab canvas from the text box or from a failure form without
+        // retry; after a failed send the failure form's back key is editCommand instead.
         if (cmd == cancelCommand) {
             Pica.display.setCurrent(Pica.tabCanvas);
 
             return;
         }
 
-        if (cmd == sendCommand) {
-            // The current displayable is taken to be the TextBox; empty text is ignored, leaving
-            // the box on screen.
-            smsText = ((TextBox) Pica.display.getCurrent()).getString();
-
-            if (smsText.length() == 0) {
-                return;
-            }
-
-            // Removing send before the thread starts stops a second press from starting another
-            // send.
-            s.removeCommand(sendCommand);
+        if (cmd == editCommand) {
+            // Back to the compose box with the typed text; send was removed from it before the
+            // failed attempt and is offered again.
+            if (smsBox != null) {
+                smsBox.addCommand(sendCommand);
+                Pica.display.setCurrent(smsBox);
+            } else {
+                Pica.display.setCurrent(Pica.tabCanvas);
+            }
+
+            return;
+        }
+
+        if (cmd == sendCommand || cmd == retryCommand) {
+            if (cmd == sendCommand) {
+                // Send is only on the compose box; empty text is ignored, leaving the box on
+                // screen. A retry sends smsText as it was last read from the box.
+                smsText = ((TextBox) s).getString();
+
+                if (smsText.length() == 0) {
+                    return;
+                }
+            }
+
+            synchronized (this) {
+                if (sending) {
+                    return;
+                }
+
+                sending = true;
+            }
+
+            // Removing the command before the thread starts stops a second press from starting
+            // another send.
+            s.removeCommand(cmd);
             new Thread(this).start();
 
             return;
